The embedded web page on the tafsir list screen behaves badly once the reader starts using it. If someone follows links inside the page and presses the back key, the whole screen closes instead of stepping back through the pages they visited. If the screen is recreated, for example after rotating the device, the page always jumps back to its start page and the reader's place is lost. The web panel should keep its browsing history across recreation, and back should step through that history before leaving the screen.

Today the web panel is set up in two stages. initialize binds webview1, turns on JavaScript and zoom, and installs a WebViewClient, which means links the reader taps open inside the panel rather than in another app. initializeLogic then calls loadUrl with the fixed start page, unconditionally. The activity has no back key handling of its own and does not save anything in its instance state.

That combination causes both gaps. Because links stay inside webview1, the panel builds up its own back/forward list as the reader moves around, but nothing consults it: a back press goes straight to the activity's default handling and finishes the screen, returning to wherever it was started from. And because onCreate always ends in initializeLogic, and initializeLogic always loads the start page, a recreated activity throws away whatever page the panel was showing, even though onCreate is handed a saved-state bundle that could have carried it.

For back navigation I override onBackPressed: if webview1.canGoBack() is true, call goBack() and stop; otherwise fall through to super.onBackPressed(). I considered routing this through the WebViewClient, but the client only sees page events, not key presses, and its two overrides are deliberately bare forwards to super. The activity-level hook is the natural place, and it leaves the rows and the list scrolling untouched.

For recreation I add onSaveInstanceState, which calls super first and then has webview1.saveState write into a fresh Bundle that is stored under the key "webview1" in the outgoing state. Nesting it in its own bundle keeps the WebView's keys away from whatever the framework and the view hierarchy put at the top level. On the way back in, onCreate passes _savedInstanceState on to initializeLogic, which now takes the bundle. If there is a saved bundle with a "webview1" entry and restoreState returns a non-null history, the start page is not loaded; in every other case loadUrl runs exactly as before. initialize already received the bundle but does not use it, so threading it into initializeLogic is the smaller step than moving the loading logic into initialize.

The edge cases follow from how restoreState behaves. On a first launch the bundle is null, so the start page loads as today. If the activity is recreated before the panel loaded anything, saveState has little or nothing to write and restoreState returns null, so again the start page loads rather than leaving a blank panel. If the saved state comes from before this change and has no "webview1" entry, getBundle returns null and the fresh-start path runs. For back handling, a panel that never navigated away from its start page reports canGoBack() as false, so the first back press closes the screen just as now.

Two concrete walks. Say the reader opens the screen, taps a link in the panel, then another. Under the present lines the first back press finishes the activity. Under the new lines the first back press returns to the first linked page, the second to the start page, and only the third finishes the activity. Now say the reader is on that second linked page and rotates the device. Today onCreate runs, initializeLogic calls loadUrl, and the panel shows the start page with its history gone. With the change, onSaveInstanceState has stored the panel's history, initializeLogic finds it, restoreState brings back the second linked page with its two earlier entries, and loadUrl is skipped.

Nothing else needs to move. The row handlers still write the same five keys to "f" and start PlayzmrActivity with the shared Intent, the Firebase listener registration and its removal in onDestroy are unaffected, and the row views the existing screen test clicks keep their ids and behaviour. The only comments that become inaccurate are the one on webview1, the one above the initializeLogic call, and the javadoc of initializeLogic, all of which say the page is simply loaded; I adjust each to mention restoring.

A test should pin down three things: that a fresh start loads the start page; that after navigating the panel and recreating the activity the current page is restored and loadUrl for the start page is not issued again; and that back first moves through the panel's history and only finishes the activity once canGoBack() is false.

@@ -115,7 +115,9 @@
 	private LinearLayout linear95;
 	private TextView textview12;
 	/**
-	 * Gets JavaScript and zoom support in initialize, before initializeLogic loads its page.
+	 * Gets JavaScript and zoom support in initialize, before initializeLogic loads its page or
+	 * restores the one saved in onSaveInstanceState. onBackPressed walks back through its history
+	 * before leaving the screen.
 	 */
 	private WebView webview1;
 	private LinearLayout linear97;
@@ -241,9 +243,10 @@
 		// up views inside it.
 		setContentView(R.layout.zmr);
 		initialize(_savedInstanceState);
-		// Runs after initialize, so webview1 is already bound and configured before it loads a
-		// page.
-		initializeLogic();
+		// Runs after initialize, so webview1 is already bound and configured before it loads or
+		// restores a page. The saved state is passed on so a recreated screen resumes the web
+		// panel's history instead of starting over.
+		initializeLogic(_savedInstanceState);
 	}
 	
 	/**
@@ -714,9 +717,17 @@
 	
 	/**
 	 * Called from onCreate after initialize, so webview1 is already bound and has JavaScript and
-	 * zoom enabled.
-	 */
-	private void initializeLogic() {
+	 * zoom enabled. On a fresh start it loads the page. When the activity is recreated it restores
+	 * the history saved in onSaveInstanceState, and loads the page only if nothing was restored.
+	 */
+	private void initializeLogic(Bundle _savedInstanceState) {
+		if (_savedInstanceState != null) {
+			Bundle _webState = _savedInstanceState.getBundle("webview1");
+			// restoreState returns null when the bundle holds no usable history.
+			if (_webState != null && webview1.restoreState(_webState) != null) {
+				return;
+			}
+		}
 		webview1.loadUrl("https://blog.example/app-page.html");
 	}
 	
@@ -727,6 +738,31 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Stores the web panel's back/forward history in its own nested bundle, so initializeLogic can
+	 * restore it when the activity is recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		Bundle _webState = new Bundle();
+		webview1.saveState(_webState);
+		_outState.putBundle("webview1", _webState);
+	}
+	
+	/**
+	 * Links followed inside webview1 stay in the panel, so back first steps through that history.
+	 * Only when the panel has nothing to go back to does the screen close as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview1.canGoBack()) {
+			webview1.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
